The two store helpers, toWeiPinHui and toPinDuoDuo, fire a bare ACTION_VIEW of the given URL. When that URL uses a scheme that only the store's own app registers and the app is not installed, startActivity throws ActivityNotFoundException. The user gets a crash, or at best nothing happens.

Callers should be able to pass an optional web address along with the store link. When no installed app can open the link, that address should open in the app's own web screen instead.

Calls made without a fallback must behave exactly as they do today.

Both store helpers build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and hand it straight to `activity.startActivity`. No package is set. The comment in toWeiPinHui already spells out the consequence: if nothing can open the URL, startActivity throws ActivityNotFoundException. For an ordinary https link this almost never happens, because some browser claims it. These helpers exist to jump into a store's own app, though, and such links often use an app scheme. On a phone without that app, nothing resolves the intent and the exception propagates to the caller.

The program calls these helpers from a WebActivity's JavaScript bridge and URL handling, for example with `jsonObject.getString("url")`. A page that wants to send the user to a store app has no way to say "and if that app is missing, show this page instead." The helper gives it no second chance.

What I want is an optional fallback URL. When the view intent cannot be started, the fallback is opened in WebActivity through the existing toWebActivity(activity, url). The two-argument forms keep their current behaviour exactly, exception included. The task explicitly asks for that, and existing callers may rely on catching the exception themselves. So I add three-argument overloads, toWeiPinHui(activity, url, fallbackUrl) and toPinDuoDuo(activity, url, fallbackUrl). The old signatures stay, so every existing call still compiles and behaves the same.

Both store helpers already share an identical body. Rather than repeat the try/catch twice, I put the logic into one private helper, openViewIntent(activity, url, fallbackUrl), and route all four public forms through it. The two-argument forms pass null as the fallback.

With a null or empty fallback, the helper must act like today: it builds the same intent and calls startActivity with no try, so the exception still reaches the caller. The existing comments in toWeiPinHui ("if nothing can open it, startActivity throws ActivityNotFoundException") and in toPinDuoDuo ("Same as toWeiPinHui: a bare ACTION_VIEW of the URL") therefore stay true for the forms they sit in. I leave them alone.

To decide whether an app can open the URL, the code itself suggests two routes. One is to ask first with `intent.resolveActivity(activity.getPackageManager())` and only start when it is non-null. The other is to just start and catch ActivityNotFoundException. I choose the catch. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. Asking first would wrongly send users to the web page even when the store app is installed. Catching the failure asks the system the only question that matters, whether the start worked, and needs no manifest change. I put a short comment by the try so the next reader does not switch it to resolveActivity.

One more case belongs to the same feature. If the caller has a fallback but the store link itself is null or empty, there is nothing to view. Uri.parse(null) would throw a NullPointerException before we even reach startActivity. Since the caller plainly has a usable page, the helper opens the fallback directly in that case.

This only applies when a fallback is given. With no fallback, a null url still reaches Uri.parse as today, so the old forms' behaviour is unchanged. TextUtils.isEmpty covers both null and empty strings and is part of the platform, so I import android.text.TextUtils. For the catch I import android.content.ActivityNotFoundException.

Two examples. First, a store link whose scheme only the store's app registers, on a device without that app. Today toPinDuoDuo(activity, link) throws ActivityNotFoundException. Afterwards, that two-argument call still throws. toPinDuoDuo(activity, link, page), where page is an https product page, catches the failure and starts WebActivity with extras "url" = page and "jsonInfo" = null, the same Intent toWebActivity(activity, page) sends today.

Second, the same three-argument call on a device that has the app. startActivity succeeds, the catch never runs, and WebActivity is not opened. The outcome is identical to the two-argument call.

The fallback is opened with toWebActivity rather than another ACTION_VIEW. If the fallback went to ACTION_VIEW, a device with no browser could throw again from inside the catch. Opening it in WebActivity keeps it inside the app and reuses the screen the rest of this class already uses for pages. It also means the fallback must be something a WebView can load, normally http or https. I say so in the overloads' javadoc rather than trying to validate schemes, since WebActivity presumably has its own URL handling.

The descriptive comments need matching updates. The header comment says the store helpers "open a URL with ACTION_VIEW for whichever app claims it". I extend it to mention that a fallback URL, when given, opens in WebActivity if no app claims the first. The class javadoc lists the extras that tell the goods-detail forms apart. I add a sentence that the store helpers can fall back to WebActivity, so someone scanning the class learns the option exists. Nothing in the goods-detail overloads, toWxMini or toWebActivity changes.

A test should pin down four things. First, with a fallback and no handler for the link, exactly one startActivity reaches WebActivity with "url" equal to the fallback. Second, with a handler present, only the view intent is started. Third, the two-argument forms still let ActivityNotFoundException escape. Fourth, an empty link plus a fallback opens WebActivity without touching Uri.parse. A Robolectric shadow of the activity can record started intents and make the view intent fail by registering no resolver for its scheme.

@@ -3,13 +3,16 @@
  * request to the WeChat SDK. Every goods-detail overload starts from goodsDetail(), which sets the
  * three common extras, and each overload adds its own; the extras set are how GoodsDetailActivity
  * tells the sources apart. The two store helpers open a URL with ACTION_VIEW for whichever app
- * claims it.
+ * claims it; the three-argument forms take a fallback URL that is opened in WebActivity when no
+ * app claims the first one.
  */
 package com.talvonex.hry.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvonex.hry.enty.HomeData;
 import com.talvonex.hry.ui.WebActivity;
@@ -22,6 +25,7 @@
 /**
  * Opens the app's common screens. Every goods detail opens GoodsDetailActivity, told apart by its
  * extras: fnuo_id, getGoodsType, is_tlj, shop_type ("2" is JD), yhq_url, pdd "1", homeData.
+ * The store helpers can take a fallback page that WebActivity opens when no app can open the link.
  */
 public class ActivityJump {
 
@@ -113,11 +117,52 @@
     public static void toWeiPinHui(Activity activity, String url) {
         // No package is set, so the system picks the app for the URL; if nothing can open it,
         // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openViewIntent(activity, url, null);
+    }
+
+    /**
+     * Like toWeiPinHui(activity, url), but when no installed app can open url, fallbackUrl is
+     * opened in WebActivity instead, so it should be a page a WebView can load. A null or empty
+     * fallbackUrl behaves as the two-argument form.
+     */
+    public static void toWeiPinHui(Activity activity, String url, String fallbackUrl) {
+        openViewIntent(activity, url, fallbackUrl);
     }
 
     public static void toPinDuoDuo(Activity activity, String url) {
         // Same as toWeiPinHui: a bare ACTION_VIEW of the URL.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openViewIntent(activity, url, null);
+    }
+
+    /**
+     * Like toPinDuoDuo(activity, url), but when no installed app can open url, fallbackUrl is
+     * opened in WebActivity instead, so it should be a page a WebView can load. A null or empty
+     * fallbackUrl behaves as the two-argument form.
+     */
+    public static void toPinDuoDuo(Activity activity, String url, String fallbackUrl) {
+        openViewIntent(activity, url, fallbackUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW of url with no package set. Without a fallbackUrl, an
+     * ActivityNotFoundException from startActivity reaches the caller; with one, the fallback is
+     * opened in WebActivity instead, and also when url itself is null or empty.
+     */
+    private static void openViewIntent(Activity activity, String url, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            toWebActivity(activity, fallbackUrl);
+            return;
+        }
+        try {
+            // Catch the failure instead of asking resolveActivity first: since Android 11 that
+            // only sees apps declared in the manifest's queries, so it would miss installed apps.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            toWebActivity(activity, fallbackUrl);
+        }
     }
 }
